The downloaded maps page only works out its map count and its empty state when the page is filled. If a map is deleted, or a first map arrives while the page is open, the number in the heading can be wrong, and the page can show an empty list instead of the empty state, or the empty state instead of the map. The page should follow the number of maps in the repository while it is open. Refreshing the page, including on a tab switch, should also leave the list where the user had scrolled to.

The page has two faces. With no maps, `refreshContent` shows `groupNoMap` and hides `groupMaps`. With maps, it writes the size of the list into `tvAvailable` and builds an `OfflineMapAdapter` from that list. All of this is decided from the repository's list at the moment `refreshContent` runs, and neither `onDelete` nor `onResult` goes back to that decision.

The delete handler calls `OfflineMapRepository.delete(mapBean)` and then `notifyDataSetChanged()` on the RecyclerView's adapter, which redraws rows and nothing else. `onResult` has the same limit: status 5 redraws every row, and any other status goes to `updateMapItem`. The heading and the two groups belong to the fragment, not to the adapter, so no call on the adapter can correct them.

Take a page filled with three maps, where the user deletes one and the repository's list drops to two. Today the heading still ends in (3), because nothing writes the label again. With the change, the stored count is 3 and the current count is 2, so the page is filled again and the heading ends in (2). If the page was filled with one map and that map is deleted, today `groupMaps` stays visible around a list that has nothing left to offer. With the change, 1 differs from 0, and the empty state with its download prompt comes up.

The opposite direction matters too. If the page is first filled with no maps, the empty branch creates no adapter, so `adapter?.updateMapItem(updatedItem)` does nothing when an event arrives for a new map. With the change, the stored count is 0. An event that arrives when the repository holds one map leads to a rebuild, and the user sees the list with (1) in the heading.

I could write only the label again after each event, but then the heading could disagree with the rows if the adapter keeps its own copy of the list. Calling `refreshContent` when the count changes takes the heading, the rows and the choice of empty state from one read of the repository. Calling it on every event would be wasteful, because download progress probably arrives as a stream of events, and each one would replace the adapter. Comparing an integer first keeps ordinary progress on the existing path.

I store the count as a number rather than keeping a reference to the list. The repository may well change its list in place, and then a kept reference would always have the same size as the current list. The stored number starts as null, which means that the page has not been filled yet. An event that arrives that early still has no effect, which matches the null adapter. Comparing only counts misses a swap of one map for another between two checks, but comparing contents would depend on how `CategoryItem` defines equality, and that could cause a rebuild for every status change.

A rebuild has a cost of its own, because setting a new adapter on a RecyclerView sends it back to the top. That would be irritating after deleting a map halfway down the list. It already happens today whenever something calls `refreshContent` again, and the tab check listener does call it on the download fragment. I therefore read the layout manager's saved state just before the adapter is set and give it back just afterwards. On the first fill there are no rows laid out, so that state holds no useful position and the list starts at the top as usual. The position is an index rather than a map, so removing a row above it can shift the view by a row.

In `onResult` I run the count check before the existing branch and leave that branch in place. After a rebuild that finds maps, `adapter` is the new one, so `updateMapItem` still applies the event to it. That is safer than returning early, because I would otherwise rely on the repository having already stored the new status in its items. The extra redraw for status 5 after a rebuild is harmless.

The delete handler needs its own check, since it deliberately does not wait for an event. Whether `delete` shrinks the list before it returns still has to be checked. If it does, the page is right as soon as the dialog's action has run. If the removal finishes later, the check in `onResult` catches it, provided that the repository sends an event for it.

A test should fill the page with three maps, remove one and deliver an event, then expect (2) in the heading. It should also go from one map to none and from none to one, and check which of `groupNoMap` and `groupMaps` is visible each time. An event with an unchanged count should leave the same adapter instance on `rvDownloadMap`. Finally, a list scrolled down and then refreshed with the same maps should keep its first visible position.

@@ -34,6 +34,10 @@
     private var binding: FragmentDownloadMapBinding? = null
     private var adapter : OfflineMapAdapter? = null
 
+    // The number of maps the page was last filled with, or null before the first refreshContent.
+    // It is kept as a number because the repository may change its list in place.
+    private var shownMapCount: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -52,6 +56,7 @@
         if (list.isNullOrEmpty()) {
             (binding!!.groupNoMap).setVisible(true)
             (binding!!.groupMaps).setVisible(false)
+            shownMapCount = 0
 
             binding?.tvDownloadNow?.setOnClick {
                 Analytics.logEvent("offline_map_list_click", "download_now")
@@ -67,6 +72,7 @@
 
             // With three maps, the label is the available_maps string followed by (3).
             binding?.tvAvailable?.text = "${getString(R.string.available_maps)}(${list.size})"
+            shownMapCount = list.size
             adapter = OfflineMapAdapter(list).also { adapter ->
                 adapter.listener = object : OfflineMapListener {
 
@@ -82,13 +88,18 @@
                         DownloadMapDialog(activity, { OfflineMapRepository.download(mapBean) }, mapBean).show()
                     }
 
-                    // After deleting, every row is redrawn through the RecyclerView's current
-                    // adapter, instead of waiting for a repository event.
+                    // After deleting, the page is rebuilt if the number of maps has changed, and
+                    // every row is redrawn through the RecyclerView's current adapter, instead of
+                    // waiting for a repository event.
                     override fun onDelete(mapBean: CategoryItem) {
                         DeleteMapDialog(
                             activity,
                             mapBean.region.country,
-                            { OfflineMapRepository.delete(mapBean)  ;binding!!.rvDownloadMap.adapter?.notifyDataSetChanged()}
+                            {
+                                OfflineMapRepository.delete(mapBean)
+                                rebuildIfCountChanged()
+                                binding!!.rvDownloadMap.adapter?.notifyDataSetChanged()
+                            }
                         ).show()
                     }
 
@@ -101,16 +112,37 @@
                     }
 
                 }
+                // Setting an adapter sends the list back to the top, so the scroll position is read
+                // first and handed back afterwards.
+                val layoutManager = binding!!.rvDownloadMap.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding!!.rvDownloadMap.adapter = adapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
 
+    /**
+     * Fills the page again when the repository holds a different number of maps than the page was
+     * last filled with. This keeps the heading, the rows and the empty state in step with the
+     * repository, while events that only change a map's status keep the current adapter.
+     */
+    private fun rebuildIfCountChanged() {
+        val shownCount = shownMapCount ?: return
+        // A null list counts as no maps, as it does in refreshContent.
+        val currentCount = OfflineMapRepository.allMaps?.size ?: 0
+        if (currentCount != shownCount) {
+            refreshContent()
+        }
+    }
+
     override fun onResult(updatedItem: MapStateEvent) {
-        // Status 5 redraws every row, and any other status updates only the matching item; before
-        // the first refreshContent the adapter is null, so events are dropped.
+        // The page is rebuilt first if the number of maps has changed. Status 5 then redraws every
+        // row, and any other status updates only the matching item. Before the first
+        // refreshContent there is no count and no adapter, so events are dropped.
         lifecycleScope.launch(Dispatchers.Main) {
-                        // Update the downloading section
+            rebuildIfCountChanged()
+            // Update the downloading section
             if (updatedItem.status == 5) {
                 adapter?.notifyDataSetChanged()
             }else{
